The category list always decides the same way when to hold back icon loads. Icons wait while the list is flinging and load during touch scrolling, and callers cannot change either choice. On slow devices or slow connections, a long drag can start many icon loads that are thrown away again. On fast ones, flings show placeholders that could just as well load at once. Callers should be able to choose, for touch scrolling and for flinging separately, whether icon loads wait until scrolling ends. The current behaviour should stay the default.

Right now `onScrollStateChanged` hard-codes the policy. `SCROLL_STATE_FLING` sets `_busy` to true and returns. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` both set `_busy` to false and call `refillListView`. A comment above the touch case says outright that only flings postpone the icon loads. `getView` reads `_busy`. When it is false, `getView` calls `fillRow`, which starts a load through `category.loadCategoryIcon`. When it is true, `getView` only fills the text and counts, shows `_loadingIcon` and sets `holder.isLoading` so that a later refill finishes the row. Nothing outside the class can influence any of this.

The machinery for postponing is already general. `getView` does not care why `_busy` is set, and `refillListView` only looks at `isLoading` on the visible children. So the only thing tied to flinging is the switch. I want two booleans, one for flinging (default true) and one for touch scrolling (default false), plus two public setters. The defaults reproduce today's behaviour exactly. `CategoryListView` constructs the adapter with just a context and calls `setCategoryList`, so existing callers keep working unchanged.

I considered a single int or enum "mode" holding the set of deferring states. But there are only two scrolling states that can defer, and two independent booleans read more plainly in this file's style. I also considered leaving idle configurable. That makes no sense: idle must always refill, or marked rows could stay on the placeholder forever.

In the switch, both non-idle cases should behave the same way once their flag is known. So I'll add a small private helper that takes the view and the flag. It sets `_busy` to the flag and, when the flag is false, calls `refillListView(view)`. For touch scrolling with the default flag false, this is exactly the old code: `_busy = false` and a refill. For flinging with the default flag true, it is exactly the old `_busy = true` with no refill.

The new combinations behave sensibly. If touch scrolling defers and a fling follows a drag, `_busy` simply stays true and no refill happens. If flinging does not defer, a fling clears `_busy` and refills, so any rows marked during a deferred drag get their icons as soon as the fling starts. The idle case stays unconditional, so every marked row is filled at the latest when the list stops.

Some worked examples. Take the defaults, a touch scroll, and a row at position 15 (first visible 12, child index 3). `_busy` is false, so `getView` calls `fillRow` and an icon load starts for row 15 immediately, as now. With touch deferral switched on, the same drag leaves `_busy` true. Row 15 shows `_loadingIcon` with `isLoading` true, and no thread is started. When the state goes to `SCROLL_STATE_IDLE`, `refillListView` computes 12 + 3 = 15 and calls `fillRow` for it. In the other direction, with fling deferral switched off, a `SCROLL_STATE_FLING` now gives `_busy` false and a refill, where today it gives `_busy` true and no refill.

A flag changed in the middle of a scroll only matters at the next state change, because `_busy` is recomputed only in `onScrollStateChanged`. I'll say so in the setters' javadoc rather than try to re-evaluate immediately. Doing that would need the list view, and the adapter only receives it inside the listener callbacks. No row can get stuck, since idle always refills. All of this runs on the UI thread like the existing listener, so the flags need no synchronization beyond what `_busy` already has.

Several comments become false and need mending. The class header says getView defers "during a fling" and that refills happen "when scrolling goes idle or back to touch scrolling". The javadoc on `_busy` says it is true "only while the list is flinging". The comment in `getView`'s busy branch says the row is filled "once the fling ends". The comment above the touch case says only flings postpone loads. Each gets reworded to talk about the scroll states that postpone icon loads, naming flinging as the default.

Nothing else in the file needs to change. `fillRow`, `refillListView` and the `ViewHolder` stay as they are, and `getView` keeps its logic. The public surface only grows by `setDeferIconsOnFling` and `setDeferIconsOnTouchScroll`. `getItem`, `getItemId` and `setCategoryList` keep their contracts.

A test should pin down several things. With defaults, a fling leaves `getView` producing holders with `isLoading` true and `_loadingIcon` set, while a touch scroll produces filled rows. With touch deferral on, a touch scroll marks rows, and the following idle transition clears `isLoading` on every visible child. With fling deferral off, a fling does not mark rows. It should also check that a fling after a deferred drag, with fling deferral off, fills the rows marked during the drag.

@@ -1,7 +1,8 @@
 /*
  * Binds Category rows into recycled cat_list_item views and also acts as the list's scroll
- * listener. During a fling, getView fills only the text and counts, shows the placeholder icon and
- * marks the holder as loading. When scrolling goes idle or back to touch scrolling, refillListView
+ * listener. While the list is in a scroll state that postpones icon loads (by default only a
+ * fling), getView fills only the text and counts, shows the placeholder icon and marks the holder
+ * as loading. When scrolling goes idle or into a state that does not postpone them, refillListView
  * walks the visible children and calls fillRow on the marked ones, which starts the icon load
  * through ImageLoader. getView and refillListView both synchronize on the adapter.
  */
@@ -30,10 +31,18 @@
 	private List<Category> _categoryList;
 	private ImageLoader _imageLoader;
 	/**
-	 * This flag is true only while the list is flinging, and getView reads it to skip icon
-	 * loading.
+	 * This flag is true only while the list is in a scroll state that postpones icon loads (by
+	 * default only flinging), and getView reads it to skip icon loading.
 	 */
 	private boolean _busy = false;
+	/**
+	 * Whether flinging postpones icon loads. True by default.
+	 */
+	private boolean _deferOnFling = true;
+	/**
+	 * Whether touch scrolling postpones icon loads. False by default.
+	 */
+	private boolean _deferOnTouchScroll = false;
 
 	private Bitmap _loadingIcon;
 
@@ -86,7 +95,7 @@
 				fillRow(holder, position);
         	} else {
         		// In this branch no icon load starts, and isLoading is set so that refillListView
-        		// fills the row once the fling ends.
+        		// fills the row once the list leaves the postponing scroll state.
         		Category category = _categoryList.get(position);
 
             	holder.text.setText(category.getTitle());
@@ -118,14 +127,24 @@
 				_busy = false;
 				refillListView(view);
 				break;
-			// Touch scrolling also refills, so only flings postpone the icon loads.
+			// By default touch scrolling refills, so only flings postpone the icon loads. Either
+			// state can be switched with setDeferIconsOnTouchScroll and setDeferIconsOnFling.
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				_busy = false;
-				refillListView(view);
+				updateBusy(view, _deferOnTouchScroll);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				_busy = true;
+				updateBusy(view, _deferOnFling);
 				break;
+		}
+	}
+
+	/**
+	 * Postpones icon loads when defer is true, otherwise fills the rows marked as loading.
+	 */
+	private void updateBusy(AbsListView view, boolean defer){
+		_busy = defer;
+		if(!defer){
+			refillListView(view);
 		}
 	}
 
@@ -187,6 +206,22 @@
 	public void setCategoryList(List<Category> categoryList){
 		_categoryList = categoryList;
 	}
+
+	/**
+	 * Sets whether flinging postpones icon loads until the list leaves that state. True by
+	 * default. The setting takes effect at the next scroll state change.
+	 */
+	public void setDeferIconsOnFling(boolean defer){
+		_deferOnFling = defer;
+	}
+
+	/**
+	 * Sets whether touch scrolling postpones icon loads until the list leaves that state. False
+	 * by default. The setting takes effect at the next scroll state change.
+	 */
+	public void setDeferIconsOnTouchScroll(boolean defer){
+		_deferOnTouchScroll = defer;
+	}
 	
 	static class ViewHolder {
 		TextView 	text;
